The clock checks take their own starting reading and compare it with the clock an instant later, so they can only speak about that instant. Someone who keeps a Date from getNow and later wants to know whether the wall clock has since been set back gets no help here. Make it possible to check the clock against a kept Date, to check two kept Dates against each other, and to get the signed number of milliseconds since a kept Date. Use the same three messages. Existing methods must behave exactly as they do today.

The clock checks I have in front of me, examineTimeDrift and watchClockSkew, both begin by storing System.currentTimeMillis() in t1 and then at once test whether a new reading is smaller. The starting point is always created inside the method. That makes each check a question about the tiny gap between neighbouring reads, and there is no parameter through which a caller could supply an older starting point.

The other half of the material is already there. getNow hands out a fresh Date that the caller owns, which is exactly the kind of reading one would want to keep and judge the clock against later. Nothing connects the two: the Date goes out, and no clock check takes one back in. A wall clock is usually set back between two pieces of work, not between two adjacent statements, so the case the time-travel message is meant for is the one the present checks are least likely to catch.

Take a kept Date of 5000 and a clock that is then set back so that it reads 4990. Calling watchClockSkew at that point stores 4990 in t1, and if the next read is also 4990 the test 4990 < 4990 is false, so the time-travel message does not appear. The ten lost milliseconds go unnoticed because the method never hears about 5000. With checkClockSince and the same Date, the comparison is 4990 < 5000, the time-travel message is printed, and getMillisSince returns -10.

I want three small instance methods. checkClockBetween takes two Dates and prints one of the three messages, checkClockSince does the same for one Date and the present moment, and getMillisSince returns the signed distance. The number matters beside the message because printed text is no use to a caller who wants to act on the size of the jump. A negative value means the clock now stands before the kept Date, which lines up with the time-travel message.

I considered giving watchClockSkew or examineTimeDrift a Date parameter instead. Changing their signatures would break anyone who calls them without arguments, and an overload on just one of several similar checks would leave people wondering why that one was chosen. Separate names that say since and between explain themselves and leave every current method alone. I also prefer not to route the current checks through the new comparison: they take fresh readings inside their conditions, and changing how many readings they take could change which message comes out.

In checkClockBetween I copy both times into long variables first and compare only those. Both conditions then look at the same two values, so the message always matches the pair that was passed in. Dates of 5000 and 5000 give the stood-still message, and 5000 followed by 5002 gives the forward message. Comparing with < and == rather than by the sign of a difference also keeps the answer right for Dates so far apart that a subtraction would overflow. getMillisSince does subtract, so it could wrap for such extreme values, but for any Date that came from getNow this is not a practical concern.

checkClockSince can simply pass the kept Date and a new Date() to checkClockBetween. That takes a single clock reading and keeps the new wording in one place. It does mean that the sentence in the opening comment saying no method calls another stops being true, so that comment has to name the exception, and its summary of the instance methods has to mention kept Dates and the millisecond result as well.

There are two things a caller can get wrong. The parameters of checkClockBetween have the same type, so swapping them compiles and turns forward into backward; the comment should say that the order is the order in which the Dates were taken. A null Date has no sensible answer, and the call to getTime fails with a NullPointerException before anything is printed. I would document that rather than invent a fourth message. Date is also mutable, so a caller who changes a kept one is judged against the changed value; the new methods only read it and store nothing.

Tests should pin checkClockBetween first, since it is fully deterministic: 5000 with 4990, 5000 with 5000 and 5000 with 5002, each capturing standard output and expecting exactly one line. For checkClockSince, a Date an hour in the future should give the time-travel message and one an hour in the past the forward message, with no need to touch the system clock. getMillisSince needs ranges rather than exact values: clearly negative for the future Date, and at least an hour for the past one.

Finally, the comment on getNow is where someone holding a Date will probably look, so a sentence there should point to checkClockSince and getMillisSince. The method itself still returns a new Date on each call. No new import is needed, because the new methods use only Date and System, which the present lines already rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups helper methods that share no fields and can be called in any order on any instance.
  * Static methods print Hello to standard output. Instance methods return the current wall-clock
- * time as a new Date, print which way the clock moved between successive reads, throw an unchecked
- * exception wrapping a checked one, or run a ten-step empty loop. No method here calls another.
+ * time as a new Date, print which way the clock moved between successive reads or since a Date
+ * the caller kept, return that movement in milliseconds, throw an unchecked exception wrapping a
+ * checked one, or run a ten-step empty loop. Only checkClockSince calls another method here.
  */
 package app.ui.clock7;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since earlier was taken, however long ago that
+     * was. The clock is read once. Example: earlier = 5000 and the clock now reads 4990 after being
+     * set back, so the time-travel message is printed.
+     *
+     * @param earlier a Date kept from before, for example from getNow; null causes a
+     *                NullPointerException and nothing is printed
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -114,7 +127,8 @@
 
     /**
      * Builds a fresh Date from the current wall-clock time on each call; the caller owns the
-     * mutable object, and changing it affects no later call.
+     * mutable object, and changing it affects no later call. Keep it and pass it to
+     * checkClockSince or getMillisSince to learn how the clock has moved in the meantime.
      */
     public Date getNow() {
         return new Date();
@@ -165,6 +179,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current wall-clock time minus earlier, in milliseconds. The result is negative
+     * when the clock now stands before earlier, which is when checkClockSince would print the
+     * time-travel message. Example: earlier = 5000 and a clock at 4990 give -10.
+     *
+     * @param earlier a Date kept from before; null causes a NullPointerException
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void examineTimeDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -212,6 +237,26 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two kept Dates, without reading the clock itself.
+     * Pass them in the order in which they were taken; swapping them reverses the answer.
+     *
+     * @param earlier the Date taken first
+     * @param later the Date taken second; null for either causes a NullPointerException and
+     *              nothing is printed
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
